The recording popup can act on a recording that is no longer in the state its controls suggest. If the recording ends, or the user loses the host role, while the stop confirmation is on screen, confirming still sends a stop request. While a paused recording is resuming, the continue button stays up and every tap sends another request.

Pause, continue and stop should only go out while the popup is open and the recording is in a state that allows them; otherwise they are ignored. During resuming, the popup should read as paused and offer only stop.

The popup offers pause, continue and stop, and hands each request to whatever RecordActionListener is set. Today the only condition before a request goes out is that the listener is not null. Nothing at the moment of the tap, or of the confirmation, asks whether the recording is still in a state where the request makes sense.

The clearest gap is the stop path. A tap on record_stop builds a RecordStopDialog if there is none and shows it, and its onConfirm calls listener.onStop() directly. The dialog is a separate thing from the popup, so it can still be waiting when the popup has gone. The class comment says that lobby moves, non-host roles and most non-active states close the popup, but closing it does nothing to a confirmation that is already open.

Take a recording in START, with the user tapping stop and the dialog opening. Another host ends the recording, STOP is applied, and the popup dismisses itself. The user then presses confirm. Under the present lines listener is still set, so onStop() goes out for a recording that has finished. If the user was demoted instead, the request comes from someone who should no longer control the recording at all.

The second gap is in the status switch. RESUMING is an empty case, so the views stay exactly as the previous status left them. Coming from PAUSE, that means continueButton is still visible and still wired up. A popup that opens while the status is already RESUMING is worse off, because no earlier case has set the message or the buttons and it simply shows whatever the layout starts with.

With values: PAUSE makes continueButton visible and pauseButton gone. The user taps continue, onContinue() goes out and the status becomes RESUMING. At present a further tap calls onContinue() a second time, and a third tap a third time. With the new lines, applying RESUMING gives pause gone, continue gone and stop visible, and canContinue(RESUMING) is false, so a tap already on its way is dropped as well.

I want one rule for both the view and the action. Three small predicates, canPause, canContinue and canStop, say which statuses allow which request: START for pause, PAUSE for continue, and START, PAUSE or RESUMING for stop. The switch sets button visibility from them and the click handling asks the same ones, so the two cannot drift apart. For START, PAUSE, STOP and STARTING the resulting visibility matches what the hard-coded calls give now.

The click side needs to know the status, so the posted block stores it in recordStatus just before it updates the views. Both happen on the main thread in the same task, so a tap is judged against the state the controls reflect. The alternative is to read the meeting's record state again on each tap. I avoid that for the confirmation in particular: it may be pressed after the meeting has ended, and a fresh lookup through the meeting at that point could fail where today there is no lookup at all.

Status alone does not cover the role and lobby cases, since the recording may carry on in START while the popup closes. That is why isPopupOpen checks isDismissed and isAdded() together. The flag covers a dismissal that has been requested but whose removal has not run yet; isAdded() covers a fragment that has gone away with its activity without anyone calling dismiss. For the demoted user above, recordStatus is still START, but isDismissed is true, so confirmStop drops the request.

The more obvious fix would be to close the confirmation whenever the popup closes. The code here only uses setClickListener and show on that dialog, and I would have to check what else it offers before relying on it. Checking at confirm time is needed in any case, because a press can already be queued when the dialog is told to go. The cost is that a stale dialog stays up until the user answers it, and confirming it then sends nothing.

For RESUMING I considered keeping the continue button visible and only ignoring the tap. A visible button that does nothing is a poor answer, and it would not help a popup that opens during that state. Sharing the PAUSE case fixes both: the recording has not restarted yet, so the paused message is still true, and no new string is needed. Stop stays available because it is already left on screen today when PAUSE turns into RESUMING.

There is a dependency in hiding continue. If a resume fails, the button comes back only once PAUSE is applied again. A failed resume probably produces a record state event, but that is worth checking on a device. Also, two quick taps before RESUMING has been applied can still both go out, as recordStatus is PAUSE for each. I leave that alone, since blocking after the first tap without knowing the outcome could strand the user with a dead button.

The listener contract changes slightly, so the interface needs to say so. BottomBarPresenter and RecordAndRtmpBar both implement RecordActionListener, and their methods keep the same signatures; they simply stop being called for requests that no longer apply. The comments on the class and on stopConfirmDialog need the same correction. I also need to check that nothing elsewhere closes the popup as a side effect of the confirmation opening, because a valid confirm would then be ignored.

A dropped confirmation gets a line through Logger with the status, since it is the one case where the user has explicitly agreed to something and nothing follows. Dropped pause and continue taps stay silent, because the buttons have already changed or the popup is already closing by the time they arrive.

Tests should pin down the stop path first: open the confirmation in START, then confirm, and expect one onStop(); repeat with STOP applied before the confirm and expect none; repeat with dismiss() called while the status is still START and expect none. For the controls, applying RESUMING both after PAUSE and as the very first status should leave only stop visible, and a click on record_continue should not reach the listener. PAUSE followed by a continue click should still give one onContinue(), and START followed by a pause click one onPause().

@@ -3,7 +3,8 @@
  * record state. initView attaches the overlay to the content frame, registers a meeting listener
  * and applies the current state. Later record or role events read the state again and apply it,
  * with the view work always posted to the main thread. Pause, continue and confirmed stop go to a
- * RecordActionListener supplied through setListener or onDataReceived. Lobby moves, non-host roles
+ * RecordActionListener supplied through setListener or onDataReceived, but only while the popup is
+ * open and the last applied state allows the action. Lobby moves, non-host roles
  * and most non-active states close the popup, and getWindowId gives the fragment tag used by show.
  */
 package app.call.popup;
@@ -47,7 +48,8 @@
     public boolean isDismissed = true;
     /**
      * Built on the first stop tap and reused; its confirm callback reads the listener field at
-     * that moment, so it reaches whichever listener is current.
+     * that moment, so it reaches whichever listener is current. The dialog can outlast the popup;
+     * a confirm that arrives after the popup has closed is ignored.
      */
     public RecordStopDialog stopConfirmDialog;
     public TextView msgText;
@@ -65,6 +67,12 @@
      * initView.
      */
     public Handler mainHandler;
+
+    /**
+     * The status last applied to the views. Written and read on the main thread only, so a tap is
+     * judged by the state the controls reflect.
+     */
+    private MeetingRecordStatus recordStatus;
 
 
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
@@ -146,38 +154,31 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // START shows pause and stop, PAUSE shows continue and stop, RESUMING leaves the
-                // views as they are, and every unlisted status closes the popup.
+                recordStatus = status;
+                // START shows pause and stop, PAUSE shows continue and stop, RESUMING reads as
+                // paused but shows only stop, and every unlisted status closes the popup.
                 switch (status) {
                     case START:
                         msgText.setText(R.string.tk_record_ing);
-                        pauseButton.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.VISIBLE);
+                        showAllowedButtons(status);
                         break;
                     case PAUSE:
+                    case RESUMING:
+                        // The recording has not restarted yet while it is resuming.
                         msgText.setText(R.string.tk_record_pause);
-                        continueButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.VISIBLE);
+                        showAllowedButtons(status);
                         break;
                     case STOP:
                         // dismiss only commits a removal, which runs later, so the text and
                         // buttons below are still updated on the live view.
                         dismiss();
                         msgText.setText(R.string.tk_record_finish);
-                        pauseButton.setVisibility(View.GONE);
-                        continueButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.GONE);
+                        showAllowedButtons(status);
                         break;
                     case STARTING:
                         dismiss();
                         msgText.setText(R.string.tk_record_start_ing);
-                        pauseButton.setVisibility(View.GONE);
-                        continueButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.GONE);
-                        break;
-                    case RESUMING:
+                        showAllowedButtons(status);
                         break;
                     default:
                         Logger.info(TAG, "close by status " + status);
@@ -188,6 +189,65 @@
         });
     }
 
+
+    /**
+     * Shows exactly the buttons whose action the status allows.
+     */
+    private void showAllowedButtons(MeetingRecordStatus status) {
+        pauseButton.setVisibility(canPause(status) ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(canContinue(status) ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(canStop(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean canPause(MeetingRecordStatus status) {
+        return status == MeetingRecordStatus.START;
+    }
+
+    private static boolean canContinue(MeetingRecordStatus status) {
+        // Not while RESUMING: the continue request is already under way.
+        return status == MeetingRecordStatus.PAUSE;
+    }
+
+    private static boolean canStop(MeetingRecordStatus status) {
+        return status == MeetingRecordStatus.START
+                || status == MeetingRecordStatus.PAUSE
+                || status == MeetingRecordStatus.RESUMING;
+    }
+
+    /**
+     * False as soon as a dismissal is requested, and also once the fragment has gone away with its
+     * activity without being dismissed.
+     */
+    private boolean isPopupOpen() {
+        return !isDismissed && isAdded();
+    }
+
+    /**
+     * Stop asks for confirmation first; only the dialog's confirm can forward onStop.
+     */
+    private void showStopConfirm() {
+        if (stopConfirmDialog == null) {
+            stopConfirmDialog = new RecordStopDialog(getActivity());
+            stopConfirmDialog.setClickListener(new RecordStopDialog.RecordStopCallback() {
+                @Override
+                public void onConfirm() {
+                    confirmStop();
+                }
+            });
+        }
+        stopConfirmDialog.show();
+    }
+
+    private void confirmStop() {
+        // The recording may have ended, or the user lost control of it, while the dialog was up.
+        if (!isPopupOpen() || !canStop(recordStatus)) {
+            Logger.info(TAG, "ignore stop confirm, status " + recordStatus);
+            return;
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
 
     public void dismiss() {
         if (isDismissed) {
@@ -219,10 +279,20 @@
 
 
     public interface RecordActionListener {
+        /**
+         * Called only while the popup is open and the recording is running.
+         */
         void onPause();
 
+        /**
+         * Called only while the popup is open and the recording is paused, not yet resuming.
+         */
         void onContinue();
 
+        /**
+         * Called after the user confirms, if the popup is still open and there is still a running,
+         * paused or resuming recording to stop.
+         */
         void onStop();
     }
 
@@ -256,25 +326,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.record_pause) {
-            if (listener != null) {
+            if (isPopupOpen() && canPause(recordStatus) && listener != null) {
                 listener.onPause();
             }
         } else if (i == R.id.record_stop) {
-            // Stop asks for confirmation first; only the dialog's confirm forwards onStop.
-            if (stopConfirmDialog == null) {
-                stopConfirmDialog = new RecordStopDialog(getActivity());
-                stopConfirmDialog.setClickListener(new RecordStopDialog.RecordStopCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (listener != null) {
-                            listener.onStop();
-                        }
-                    }
-                });
-            }
-            stopConfirmDialog.show();
+            if (isPopupOpen() && canStop(recordStatus)) {
+                showStopConfirm();
+            }
         } else if (i == R.id.record_continue) {
-            if (listener != null) {
+            if (isPopupOpen() && canContinue(recordStatus) && listener != null) {
                 listener.onContinue();
             }
         } else if (i == R.id.record_pop_layer) {
